The two-field focus listener is given both fields, but it throws the first one away and behaves exactly like the single-field one. So when the name field loses focus straight to the message field while the soft keyboard is closed, the bottom bar and navigation are first restored and then hidden again a moment later by the message field's own listener. The bars flicker for no reason.

When focus moves from the second field to the first, the bars should simply stay hidden. Losing focus to anything else should behave as it does now. The single-field form should not change.

Today `onFocusChange` has two branches keyed on `mode`, and they are identical. On gaining focus, each hides `owner.bottomBar` and `owner.bottomNav` when they are non-null. On losing focus with `owner.isKeyboardVisible()` false, each calls `owner.showBars()` and clears focus from `editText`. The three-argument constructor sets `mode` to 1 and keeps `editText2` as `editText`. Its javadoc says outright that `editText1` is not stored. The comment in the second branch admits that both modes act the same.

In the program, the name input is wired with the three-argument form, passing the message input first and the name input second. The message input gets the single-field form. So the first argument is the field the user is most likely to move to next, and this listener knows about it but ignores it.

Take a concrete case: the name field has focus, the soft keyboard is closed, and the user taps the message field. On the platform the newly focused view probably already reports focus when the old view's listener runs, because the old view is unfocused from inside the new view's focus request. The name listener then sees `hasFocus` false and `isKeyboardVisible()` false, so it calls `showBars()` and clears focus on the name field. Next, the message listener sees `hasFocus` true and hides both bars again. The visible result is a show-then-hide flicker of the bottom bar and navigation. If instead the user taps some unrelated view, the name field loses focus, nothing else in the pair gains it, and showing the bars is correct.

So the fix is to remember the first field as a partner and let the mode-1 loss path skip restoring the bars when that partner now holds focus. I store it in a new final field, `partner`, set to `editText1` in the three-argument constructor and to null in the single-field one. The field is public and final so it matches how `mode`, `owner` and `editText` are exposed. A small private helper, `focusMovedToPartner()`, returns true only when the partner is non-null and `hasFocus()` is true. I use `hasFocus()` rather than `isFocused()` so the check matches the platform's notion of focus within the view. The null check also keeps the helper safe if a caller ever passes null as the first field.

I considered putting the partner check in the shared code and collapsing the two branches into one, since they are duplicates. That is a refactor the feature does not need, and it would be harder to tell at a glance that mode 0 is untouched. Instead I leave the mode-0 branch character for character as it is. In the mode-1 branch, only the loss condition changes, from "keyboard hidden" to "keyboard hidden and focus did not move to the partner". The stale comment there becomes a description of how mode 1 now differs, and the constructor javadoc and class javadoc are updated so none of them still claims the first field is dropped or that bars always return on loss with the keyboard closed.

When the partner has taken focus, I also skip the `clearFocus()` call. The name field has already lost focus to the message field. Clearing it would at best do nothing, and running it only in the restore path keeps that path unchanged. The gain path in mode 1 is unchanged: bars are hidden whenever the name field gains focus.

This only covers one direction. Moving from the message field to the name field still goes through the mode-0 listener, which has no partner, so that direction can still flicker when the keyboard is closed. Fixing it would mean changing how the message field is wired elsewhere. The single-field constructor keeps its signature and behaviour, so the existing wiring compiles and acts exactly as before.

Edge cases. If the keyboard is still visible when focus moves, nothing changes: the keyboard check already keeps the bars hidden. If the partner is not even attached or focusable, `hasFocus()` returns false and we fall back to today's behaviour. If focus leaves the name field for a third view while the keyboard is closed, `focusMovedToPartner()` is false, so the bars are shown and the name field's focus is cleared as before.

A test should pin down three cases for a mode-1 listener with the keyboard reported hidden and `hasFocus` false. When the partner reports focus, `showBars()` is not called and `clearFocus()` is not called. When the partner does not report focus, both are called. When `hasFocus` is true, both bars end up `GONE` regardless of the partner. A fourth case should confirm that a mode-0 listener still calls `showBars()` on loss with the keyboard hidden.

@@ -5,27 +5,42 @@
 
 /**
  * Hides LobbyFragment's bottom bars while a field has focus. It restores them when focus is lost
- * with the keyboard closed.
+ * with the keyboard closed, unless in mode 1 focus has moved on to the partner field.
  */
 public final class FocusChangeListener implements View.OnFocusChangeListener {
     public final int mode;
     public final LobbyFragment owner;
     public final EditText editText;
+    /**
+     * The field that shares the bars with editText in mode 1. Null in mode 0.
+     */
+    public final EditText partner;
 
 
     public FocusChangeListener(LobbyFragment owner, EditText editText) {
         this.mode = 0;
         this.owner = owner;
         this.editText = editText;
+        this.partner = null;
     }
 
     /**
-     * In mode 1 only editText2 is kept as the field to clear; editText1 is not stored.
+     * In mode 1 editText2 is the field to clear and editText1 is kept as its partner: when
+     * editText2 loses focus to editText1, the bars stay hidden instead of flashing back.
      */
     public FocusChangeListener(LobbyFragment owner, EditText editText1, EditText editText2) {
         this.mode = 1;
         this.owner = owner;
         this.editText = editText2;
+        this.partner = editText1;
+    }
+
+    /**
+     * Returns true when focus has moved to the partner field, so the bars should stay hidden.
+     */
+    private boolean focusMovedToPartner() {
+        EditText partner = this.partner;
+        return partner != null && partner.hasFocus();
     }
 
     @Override
@@ -52,7 +67,8 @@
                 this.editText.clearFocus();
             }
         } else {
-            // Both modes act the same and differ only in which field the constructor stored.
+            // Mode 1 also keeps the bars hidden when focus moves on to the partner field, so the
+            // bars do not flash back between the two fields.
             if (hasFocus) {
                 // Hide bottom bars and navigation when the field gains focus
                 View bottomBar = this.owner.bottomBar;
@@ -63,8 +79,9 @@
                 if (bottomNav != null) {
                     bottomNav.setVisibility(View.GONE);
                 }
-            } else if (!this.owner.isKeyboardVisible()) {
-                // Show bottom bars when the field loses focus and the keyboard is hidden
+            } else if (!this.owner.isKeyboardVisible() && !focusMovedToPartner()) {
+                // Show bottom bars when the field loses focus to something other than the
+                // partner and the keyboard is hidden
                 this.owner.showBars();
 
                 //Clear Focus
